Recordings are made without ever telling the native writer the size of the incoming frames or the frame rate to record at. The native side has an entry point for those video parameters, but nothing in this class calls it, so every file is written with whatever the native defaults are, even when the camera stream differs. Callers should be able to choose a recording frame rate. When one is chosen, the next recording should use that rate together with the size of the frames actually arriving from the stream. When none is chosen, behaviour should stay exactly as today.

Lw_Recording_Start picks the next free Media_N.avi, creates the file, passes its path to SetAviFileName, raises video_flag and calls on(). From then on the worker hands every received buffer to Run. Among the native declarations there is SetVideoParam(int width, int height, int fps), but it is never called. Whatever the writer puts into the AVI for frame size and timing can therefore only come from its own defaults. Nothing in this class ties the file to the stream it is recording.

Two pieces of information are needed: the frame size and a frame rate. The size is already available in the worker, which decodes every non-empty buffer into the public bitmap field. BitmapFactory.decodeByteArray returns null for a buffer it cannot decode, though, so bitmap can be null in the middle of a healthy stream. Reading bitmap.getWidth() at record time is unsafe for that reason. Instead I keep the size of the last frame that did decode in two volatile ints, frameWidth and frameHeight. The worker copies bitmap into a local once, and only when that local is non-null does it update them. The worker and Start write them, and Lw_Recording_Start reads them from the UI thread.

The frame rate cannot be measured reliably from this code. The frames counter only counts and has no time base. Guessing a rate from it would be fragile, so the rate becomes a caller choice set through a small public setter, setRecordingFps. It stores the value in a volatile recordFps that starts at 0. A value of 0 means no rate has been chosen, so a caller can go back to today's behaviour. A negative value is rejected with IllegalArgumentException rather than being passed to native code. The value is read when a recording starts, so changing it during a recording has no effect until the next one.

In Lw_Recording_Start I call SetVideoParam after SetAviFileName and before video_flag and on(). The parameters are then in place before the native writer is switched on and before the worker feeds the first frame through Run. The native side probably expects that order, and it is the natural one. The call happens only when fps, width and height are all greater than zero. I do not pass the size alone with some invented rate, because I do not know the native default rate and do not want to overwrite it with a made-up number. Without a chosen rate, or before any frame has decoded, no SetVideoParam call is made and the sequence of native calls is exactly as it is now. If SetVideoParam threw, the existing catch would still leave video_flag false, as for any other failure there.

The stored size has to go stale when the stream changes. Start's idle branch, the point where isStop becomes false and a new worker is launched, therefore resets both values to 0. A recording started right after connecting, before the first frame decodes, then skips SetVideoParam instead of reusing the previous connection's size. StopVideo does not need a reset, because the next Start clears the values anyway.

Width and height are written one after the other, so a reader could in principle pair the width of one frame with the height of the next. That only matters if the stream changes resolution between two consecutive frames, which a fixed camera stream does not do. Locking on every frame to rule it out is not worth it here.

Two examples. Suppose the stream delivers 640 by 480 frames and the caller has called setRecordingFps(25). Today Lw_Recording_Start calls SetAviFileName and on() and never SetVideoParam. With the change it also calls SetVideoParam(640, 480, 25) before on(). Now suppose the caller never sets a rate. recordFps stays 0, the condition fails, and the calls are identical to today. The same is true for a recording started before any frame has decoded, even with a rate set, because width and height are still 0.

A test should cover several cases. The setter must reject -1 and accept 0. After a decoded 640 by 480 frame and a rate of 25, starting a recording must pass exactly those three values. A null decode result must leave the previous size untouched. After a fresh Start and before any frame, no parameters may be sent.

@@ -60,6 +60,25 @@
 	private Bitmap bm = null;
 	private Bitmap temp = null;
 	private String videoPath = null;
+	/**
+	 * Frame rate handed to the native writer when a recording starts; 0 leaves the native default.
+	 */
+	private volatile int recordFps = 0;
+	/**
+	 * Size of the last frame that decoded successfully, 0 until the worker has decoded one.
+	 */
+	private volatile int frameWidth = 0;
+	private volatile int frameHeight = 0;
+	/**
+	 * Chooses the frame rate for the next recording; 0 goes back to the native default. It takes
+	 * effect at the next Lw_Recording_Start, together with the size of the last decoded frame.
+	 */
+	public void setRecordingFps(int fps)
+	{
+		if(fps < 0)
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		recordFps = fps;
+	}
 	public client(Context context)
 	{
 		super();
@@ -82,6 +101,9 @@
 		if(isStop)
 		{
 			isStop = false;
+			// A new stream may have another size, so the last known one is forgotten.
+			frameWidth = 0;
+			frameHeight = 0;
 			mContext.setSurfaceViewVisiable(true);
 			mContext.setBackgroundVisiable(false);
 			new Thread()
@@ -121,6 +143,14 @@
 								{
 									frames++;
 									bitmap = BitmapFactory.decodeByteArray(data , 0, data.length);
+									// decodeByteArray returns null for a corrupt buffer, so only a
+									// frame that decoded updates the size used for recording.
+									Bitmap decoded = bitmap;
+									if(decoded != null)
+									{
+										frameWidth = decoded.getWidth();
+										frameHeight = decoded.getHeight();
+									}
 								}
 								if(photo_flag)
 								{
@@ -188,6 +218,14 @@
             String filePath = file.getAbsolutePath();
             videoPath=new String(filePath);//路径
             SetAviFileName(filePath);
+            // Passes the live stream's size and the chosen rate to the writer; without a decoded
+            // frame or a chosen rate the native defaults stay in place.
+            int fps = recordFps;
+            int width = frameWidth;
+            int height = frameHeight;
+            if (fps > 0 && width > 0 && height > 0) {
+                SetVideoParam(width, height, fps);
+            }
             video_flag=true;
             on();
         } catch (Exception e) {
